The index detail-list test in the stock chart quote tests says the list is filled whichever answer comes first, but it only ever hands the chart the 2940 answer ahead of the 2939 one. A regression that breaks the list when 2939 arrives first would go unnoticed. Please cover both arrival orders, with the same expectations on the list's rows in each, and have a failure show which order broke. Each case should also confirm that it really received one answer of each kind, in the order it claims to test. Only the tests should change.

The comment on indexPanelShowsItsDetailList promises that an index's detail list is "filled whichever answer comes first". The body keeps only half of that promise. It sorts the collected replies by packet type in descending order, so 2940 always goes to chart.handleResponse before 2939, and the row checks only ever run after that one sequence. If the 2939-first path stopped filling row 1 or row 10, this test would still pass.

The fixed order is there for a reason: the replies are collected first so that the test, not the network, decides the sequence. That makes the fix cheap, since the order is already under the test's control and only needs to become a choice. I turn the existing body into a private helper, checkDetailList, which takes the packet type to be handled first. Two short tests call it, one with 2940 and one with 2939. The existing test name stays and keeps its present order, so its meaning does not shift.

An alternative is to loop over both orders inside the one test, handing the same collected replies to the same chart twice. I don't like that for two reasons. After the first pass the chart already holds SZ399001 with its rows filled, so the second pass could succeed on leftovers, and it depends on changeStock really starting afresh for a code it already shows, which I would have to check. It also assumes a reply can be handled twice, which may not hold if reading a packet uses it up. With two tests, each opens its own screen and collects its own replies, and a failure names the order that broke.

For the ordering I sort on whether a reply's type differs from firstType. False sorts before true, so the chosen type comes to the front. Take replies that arrive as 2939, 2940. The present comparator, b's type minus a's, always yields 2940, 2939. With firstType 2940 the new keys are true and false, which gives the same 2940, 2939. With firstType 2939 they are false and true, which gives 2939, 2940, the sequence that is never tried today. Arrival as 2940, 2939 ends in the same two results, so the network's own order has no influence.

Sorting alone does not prove that there was anything to sort. If both replies were 2940, the present code would sort them without complaint and go on to the rows, and the test would claim an order it never exercised. So after sorting I assert the type at each position: firstType at index 0 and the other of the two at index 1. With two 2940 replies and firstType 2940, the second of those asserts fails, expecting 2939 and finding 2940, which points at the replies and not at the chart.

The expectations on the rows stay exactly as they are and now apply to both orders: row 1 equals getZfValue() with a percent sign, and row 10 is 9810.55. I consider comparing the whole row arrays of the two orders with each other, but that would pin rows the test says nothing about today, and I have no basis in these lines for claiming that every one of them is independent of the order. The same two checks are what the comment's promise calls for.

Some comments would become false and need to follow. The test's own description has to name the order it covers. The remark above the reply list says 2940 is handed over first, the one above the sort describes a descending order, and the one above the row checks says the 2940 answer was handled first. The header comment lists the file's helpers, so the new one belongs there too.

The helper can be static like the others, because it uses only its parameter, its locals and static calls. The comparator needs one import from java.util. The cost is one more screen and one more round of requests, which I accept for a failure that says directly which arrival order is broken.

@@ -4,8 +4,9 @@
  * type, and waits until the 2939/2940 replies fill in its name and values. What the screen shows
  * is read in three ways: from the StockVo the StockChartFragment holds, from the strings its
  * custom views pass to Canvas.drawText, and from the text of every TextView in the window. The
- * helpers chart, drawn and shown open a screen and capture its text, and rows reads
- * ContributeView's private lists by reflection.
+ * helpers chart, drawn and shown open a screen and capture its text, rows reads ContributeView's
+ * private lists by reflection, and checkDetailList hands an index's two replies to the chart in
+ * the order a test names.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -51,6 +52,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** The stock chart screen asks the quote stand-in for 2939/2940 and shows the stock's name and price. */
@@ -128,16 +130,31 @@
         assertEquals("最高 3688.4 最低 3640.6 今开 3652.0 昨收 3650.2 均价 3663.6 振幅 1.31% ", drawn.toString());
     }
 
-    /** An index has no book: the chart's right-hand panel shows its detail list, filled whichever answer comes first. */
+    /** An index has no book: the chart's right-hand panel shows its detail list, filled when the 2940 answer comes first. */
     @Test
     public void indexPanelShowsItsDetailList() throws Exception {
+        checkDetailList(2940);
+    }
+
+    /** The detail list is filled just the same when the 2939 answer comes first. */
+    @Test
+    public void indexPanelShowsItsDetailListWhenTheQuoteComesFirst() throws Exception {
+        checkDetailList(2939);
+    }
+
+    /**
+     * Opens an index's chart, waits for its detail list, switches the chart to SZ399001 and hands
+     * it that index's 2939 and 2940 replies, the one whose packet type is firstType before the
+     * other. The rows must come out filled either way.
+     */
+    private static void checkDetailList(int firstType) throws Exception {
         StockChartScreen screen = Robolectric.buildActivity(StockChartScreen.class, new Intent(RuntimeEnvironment.getApplication(),
                 StockChartScreen.class).putExtra("stock_vo", new StockVo("", "SH000001", 0, false))).setup().get();
         MinChartDetailSwitchView panel = ScreenSteps.find(screen.getWindow().getDecorView(), MinChartDetailSwitchView.class);
         // Waits until the panel has switched to the detail-list mode, which an index shows in
         // place of a book.
         ScreenSteps.waitFor("the detail list", () -> panel.getmSwitchType() == MinChartDetailSwitchView.SwitchType.STOCK_DETAIL_DATA_ONE);
-        // 深证成指's 2939 and 2940 answers, handed to the chart 2940 first
+        // 深证成指's 2939 and 2940 answers, handed to the chart firstType first
         List<Response2> replies = new ArrayList<Response2>();
         // Collects the raw replies for 深证成指, so that the test can hand them to the chart in an
         // order it chooses instead of the order the network delivers them.
@@ -175,15 +192,17 @@
         // Switches the chart to SZ399001 first, so that the replies match the stock it holds;
         // StockVoQuoteTest shows that a 2939 reply naming another code is refused.
         chart.changeStock(bundle);
-        // Sorts by packet type in descending order, so the 2940 reply is handled before the 2939
-        // one.
-        replies.sort((a, b) -> ((PacketResponse) b).getPacket().type - ((PacketResponse) a).getPacket().type);
+        // Puts the firstType reply ahead of the other one, since false sorts before true.
+        replies.sort(Comparator.comparing(answer -> ((PacketResponse) answer).getPacket().type != firstType));
+        // Two replies of the same type would leave no order to test, so both places are checked.
+        assertEquals(firstType, ((PacketResponse) replies.get(0)).getPacket().type);
+        assertEquals(firstType == 2939 ? 2940 : 2939, ((PacketResponse) replies.get(1)).getPacket().type);
         for (Response2 reply : replies) {
             chart.handleResponse(request, reply);
         }
         String[] rows = chart.getStockVo().getMoneyDetailData();
-        // Row 1 of the detail list must equal the rise percentage even though the 2940 answer was
-        // handled first, and row 10 must carry the value 9810.55.
+        // Row 1 of the detail list must equal the rise percentage whichever answer was handled
+        // first, and row 10 must carry the value 9810.55.
         assertEquals(chart.getStockVo().getZfValue() + "%", rows[1]);
         assertEquals("9810.55", rows[10]);
     }
